When reading a plugin definition fails, the first request for its operation names throws, but later requests on the same object quietly return an empty list, as if the plugin had no operations. Two threads asking at once can likewise get incomplete operation names, or no property keys for a known operation. Every request must give the complete answer or fail, so that a broken definition is never mistaken for an empty one.

The cause is the order of work in the two lazily built caches. getPluginOperations() stores a new, empty ArrayList in mPluginOperations and only then calls getPluginDefinition().getOperations().getOperation(). If anything in that chain throws, the field is already non-null, so the next call skips the block and returns the empty list. getOperationPropertyKeys() is safer on failure, because it walks the same chain for the map's size before it assigns mOperationsPropertyKeys, but it too fills the map after the field already refers to it.

Take a definition for which getOperations() returns null. Today the first getPluginOperations() call throws a NullPointerException and the second returns an empty list. Once the list is stored only when finished, the field stays null and the second call throws the same exception. For the map, take operations Create and Submit. While one thread has put only Create, another asking for Submit sees a non-null field and gets null back, exactly what an unknown name gives. With the field assigned last, the second thread either builds its own map or reads the finished one, and gets Submit's list either way.

So I build each collection in a local variable and assign the field as the last step. The alternative of clearing the field in a catch block would repair the repeated call after a failure, but would still expose a half-filled collection to other threads. Synchronizing both methods would also work, yet it takes a lock on every read to protect something that is computed once. Without a lock, two threads may both build the same collection on first use. That is harmless: the contents are equal and the last assignment wins.

Assigning last is not quite enough between threads, since a plain field gives no guarantee that a reader sees the contents along with the reference. I therefore make both cache fields volatile, and mPluginDefinition as well, because both collections are derived from it. The program keeps PluginXML objects in a cache, so one instance is probably shared between requests, which makes this more than theoretical. The comment above the fields should state the rule, so that a later cache follows it.

For definitions that read correctly, results stay as they are: names keep the definition's order, an operation without keys maps to an empty list, and an unknown name still gives null. Within a single thread, the one difference a caller can notice is that a repeated getPluginOperations() call after a failure now fails again. The code that handles plugin versions takes these names and looks up the keys for an operation, so a false empty list there would probably pass for a plugin with nothing to process. A test should call getPluginOperations() twice on a definition without operations and expect both calls to throw, then check names and keys on a valid one.

@@ -35,13 +35,14 @@
     private static final long    serialVersionUID = 2624115224830634783L;
     
     private String mPluginXMLData;
-    private PluginDefinition mPluginDefinition;
+    private volatile PluginDefinition mPluginDefinition;
     /**
      * Lazily built caches derived from mPluginDefinition. They are filled on first use and never
-     * refreshed.
-     */
-    private List<String> mPluginOperations;
-    private Map<String, List<String>> mOperationsPropertyKeys;
+     * refreshed. Each one is built in a local variable and assigned only when complete, so neither
+     * a failed first call nor another thread can leave or see a partial result.
+     */
+    private volatile List<String> mPluginOperations;
+    private volatile Map<String, List<String>> mOperationsPropertyKeys;
     
     
     
@@ -126,11 +127,14 @@
     {
         if (mPluginOperations == null)
         {
-            mPluginOperations = new ArrayList<String>();
             // The result keeps the operation order of the definition.
             List<Operation> operations = getPluginDefinition().getOperations().getOperation();
+            List<String> pluginOperations = new ArrayList<String>();
             for(Operation op : operations)
-                mPluginOperations.add(op.getName());
+                pluginOperations.add(op.getName());
+            // Assigned last: if the definition cannot be read, the next call has to fail as well
+            // instead of returning an empty list.
+            mPluginOperations = pluginOperations;
         }
         return mPluginOperations;
     }
@@ -291,16 +295,18 @@
         {
             // Every operation gets an entry, and an operation without keys maps to an empty list.
             // An unknown operation name returns null.
-            mOperationsPropertyKeys = new HashMap<String, List<String>>(getPluginDefinition().getOperations().getOperation().size());
             List<Operation> operations = getPluginDefinition().getOperations().getOperation();
+            Map<String, List<String>> operationsPropertyKeys = new HashMap<String, List<String>>(operations.size());
             for (Operation op : operations)
             {
                 String opName = op.getName();
                 List<String> propertySets = new ArrayList<String>();
                 if (op.getPropertyKeys() != null)
                     propertySets.addAll(op.getPropertyKeys().getPropertyKey());
-                mOperationsPropertyKeys.put(opName, propertySets);
+                operationsPropertyKeys.put(opName, propertySets);
             }
+            // Assigned last: a half-filled map would answer null for an operation that exists.
+            mOperationsPropertyKeys = operationsPropertyKeys;
         }
         return mOperationsPropertyKeys.get(pOperation);
     }
